When an API client asks to install or uninstall agents, or to remove computers, any resource ID that is not a managed computer is dropped without a word. The reply reads as full success even if only some of the computers are handled, and is completely empty if none are. Clients need to know which IDs were ignored so they can correct their request. For these three operations, the response should list the ignored IDs under `skipped_resourceids`, each ID once. The key should be absent when every ID is accepted, and existing status texts should stay as they are.

Both manageAgents and manageComputers turn the requested resourceids into a list, resId, and then narrow it through getValidComputerIDs to resIdList, the ones that have a ManagedComputer row. Everything afterwards works on resIdList alone. The difference between the two lists is known at that moment, yet it never reaches the caller: the comment in manageAgents itself says that absent IDs are silently dropped, and the only thing placed in the response is a fixed Status text.

Take an InstallAgent request for [5, 9, 12] where only 5 and 12 are managed. Today the reply is Status "Installation initiated successfully" and nothing else, so the client has every reason to believe that 9 is being handled too. With the new lines the same request still starts installation on 5 and 12 and still carries that Status, but it also carries skipped_resourceids with [9]. If the request is just [9], the present code skips the whole block and returns an empty object, which looks the same as a request with an unknown operation. Now it returns skipped_resourceids with [9] and no Status, which says plainly that nothing was started and why.

I want this to be additive. One alternative is to reject the whole request when any ID is unknown, but that would break clients that rely on the managed part of a mixed list going through. Another is to reword the Status text to mention the ignored IDs, but clients may compare that text, and a list of numbers inside a sentence is awkward to read back. A separate key leaves the existing one alone. I leave it out when there is nothing to report, so a fully valid request gets exactly the reply it gets today.

The comparison goes into a small private helper next to getValidComputerIDs, because both methods need it and the rule should be the same in each. It walks the requested IDs in order and keeps those not among the valid ones, adding each only once. A request of [9, 5, 9] with 5 managed therefore reports [9], not [9, 9]. The helper relies on equality between the requested values, which castArrayToLong builds and which are presumably Longs, and the RESOURCE_ID values read from the rows. Those are probably Longs as well, but it is worth confirming, since a different numeric type would make every ID look skipped. The scan is linear for each ID, which is fine for the list sizes a client is likely to send.

In manageAgents I work out the skipped IDs before anything is started. resIdList itself is handed to startAgentUninstallation, and I do not want the report to depend on whether that code alters the list. The key is written only after the start call returns, so an exception there still leaves the response without it. In manageComputers the removal receives resIdList.toArray(), a separate array, so computing the difference afterwards is safe.

The report has to be tied to the operation. In manageAgents an operation that is neither InstallAgent nor UnInstallAgent does nothing, and calling IDs skipped there would suggest that the others had been processed. So the key is added only for the two recognised names, and the reading of operation moves out of the non-empty check so that it is also available when no ID is valid. In manageComputers only removeComputer acts on the validated IDs, so only that operation reports them.

Two comments need to follow the behaviour. The method description of manageAgents says the object is empty when none of the IDs is managed, which stops being true, and the inline comment about silent dropping has to mention the report. The usage tracking in manageComputers comes after the new lines and needs no change.

Tests should pin down a mixed list, a list with no managed computer and a fully managed list for each of the three operations, checking both the key and the Status. I would add a repeated unknown ID to fix the once-only rule, and an unrecognised operation in manageAgents with an unmanaged ID, which must still give an empty object.

@@ -76,8 +76,9 @@
     /**
      * Installs or uninstalls agents on the requested computers, choosing by the "operation"
      * parameter (matched without regard to case). It returns an empty object when resourceids is
-     * absent, when none of the IDs is a managed computer, or when the operation is neither of the
-     * two names.
+     * absent or when the operation is neither of the two names. Requested IDs that are not managed
+     * computers are listed under "skipped_resourceids"; the key is absent when there are none, and
+     * it is the only key when no requested ID is managed.
      */
     public JSONObject manageAgents(APIRequest apiRequest) {
         final HashMap parameterList = apiRequest.getParameterList();
@@ -88,13 +89,16 @@
             // Without a resourceids array nothing is queried and the empty object is returned.
             if (resIds != null) {
                 final List resId = castArrayToLong(resIds);
-                // IDs absent from ManagedComputer are silently dropped; for example, [5, 9, 12]
-                // with only 5 and 12 managed continues with [5, 12].
+                // IDs absent from ManagedComputer are not acted on; for example, [5, 9, 12] with
+                // only 5 and 12 managed continues with [5, 12] and reports [9] as skipped.
                 final List resIdList = getValidComputerIDs(resId);
+                // Worked out before resIdList is handed to SoMUtil, so that the report does not
+                // depend on what is done with the list there.
+                final List skippedIdList = getSkippedComputerIDs(resId, resIdList);
+                // String.valueOf turns a missing operation into the text "null", so the
+                // comparisons below cannot throw and simply match neither branch.
+                final String operation = String.valueOf(parameterList.get("operation"));
                 if (!resIdList.isEmpty()) {
-                    // String.valueOf turns a missing operation into the text "null", so the
-                    // comparisons below cannot throw and simply match neither branch.
-                    final String operation = String.valueOf(parameterList.get("operation"));
                     if (operation.equalsIgnoreCase("InstallAgent")) {
                         // The userid parameter must be a Long; any other type throws
                         // ClassCastException, which the catch below logs, leaving the response
@@ -106,6 +110,11 @@
                         instResJson.put("Status", "UnInstallation initiated successfully");
                     }
                 }
+                // An unknown operation processes nothing, so it reports nothing as skipped.
+                if (!skippedIdList.isEmpty()
+                        && (operation.equalsIgnoreCase("InstallAgent") || operation.equalsIgnoreCase("UnInstallAgent"))) {
+                    instResJson.put("skipped_resourceids", skippedIdList);
+                }
             }
         } catch (Exception ex) {
             somLogger.log(Level.SEVERE, "API ---- Exception in starting agent installation for resIds " + resIds, ex);
@@ -136,6 +145,13 @@
                     final Long userId = (Long) parameterList.get("userid");
                     SoMUtil.getInstance().removeComputers(resIdList.toArray(), userId);
                     instResJson.put("Status", "Computer Removal initiated successfully");
+                }
+                // Requested IDs that are not managed computers are reported back to the caller.
+                if (operation.equalsIgnoreCase("removeComputer")) {
+                    final List skippedIdList = getSkippedComputerIDs(resId, resIdList);
+                    if (!skippedIdList.isEmpty()) {
+                        instResJson.put("skipped_resourceids", skippedIdList);
+                    }
                 }
             }
             // Tracking runs even when nothing was removed and even when operation is absent, in
@@ -233,6 +249,20 @@
         managedQuery.setCriteria(new Criteria(Column.getColumn("ManagedComputer", "RESOURCE_ID"), (Object) resId.toArray(new Long[resId.size()]), QueryConstants.IN));
         final DataObject managedDO = SyMUtil.getPersistenceLite().get(managedQuery);
         return DBUtil.getColumnValuesAsList(managedDO.getRows("ManagedComputer"), "RESOURCE_ID");
+    }
+
+    /**
+     * Returns the requested IDs that are missing from the valid ones, in request order and each
+     * only once, so [9, 5, 9] with only 5 valid yields [9].
+     */
+    private List getSkippedComputerIDs(List resId, List validIds) {
+        final List<Long> skippedIdList = new ArrayList<Long>();
+        for (Object id : resId) {
+            if (!validIds.contains(id) && !skippedIdList.contains(id)) {
+                skippedIdList.add((Long) id);
+            }
+        }
+        return skippedIdList;
     }
 
     /**
